`getListAllAsync` can return a wrong list without any sign of it. When an `And` constraint holds two different order ids, or two different customer ids, only the last one counts, so the result contains tasks that break the earlier condition. Such a constraint should give an empty list. When the server reports another page but sends no cursor for it, the tasks read so far are returned as if they were all of them. When it repeats the cursor just used, paging never ends. Both cases should fail with an `IllegalStateException`, because callers cannot recognise a partial list.

`getListAllAsync` promises the tasks that match a `Constraint`, read page by page until the last. Its KDoc says that every condition of the constraint narrows the filter. There are two places where the present code does not keep that promise. One is the step that turns the constraint into a `TaskFilter`, and the other is the condition that decides whether to read another page. In both, the caller receives an ordinary list, or waits for one, with nothing to show that something went wrong.

The filter step walks the nodes of an `And` and assigns each one to a field: `OrderId` goes to `filter.orderId` and `CustomerId` goes to `filter.customerId`. Each assignment is unconditional, so a second node of the same kind replaces the first. The comment above it even describes this: `OrderId` "a" followed by `OrderId` "b" filters by "b". That is not what `And` means. The second condition should restrict the result further, but here it cancels the first.

With "a" and "b" as the two order ids, the present lines send a filter whose `orderId` is "b" and return every task of order "b". None of those tasks satisfies the condition for "a". If the nodes come in the opposite order, the same constraint returns the tasks of order "a" instead. A conjunction should not depend on the order of its conditions, so this is clearly a defect and not a useful convention.

A filter field holds one id, and a task probably belongs to one order and one customer, so two different ids in the same `And` cannot both hold. The correct answer is therefore the empty list, and it is known before anything is sent. I let the construction of the filter return null in that case, and `getListAllAsync` returns `emptyList()` at once. With "a" and "b", the new lines make no request and return no tasks, whichever id comes first.

I considered throwing for contradictory conditions, but a constraint that nothing satisfies is still a valid question with a valid answer. Callers may well combine conditions from different sources, and an empty result is what they would expect from any other filter that matches nothing. Sending one request per id and intersecting the results would reach the same empty list at a much higher cost. Repeating the same id is no contradiction: "a" followed by "a" still sets `orderId` to "a" and pages as it does today.

The comparison needs the value that is already in the filter, so each branch checks whether its field is set and differs from the node's value before assigning it. This relies on a fresh `TaskFilter` having null in both fields, which is probably so, since the existing comment calls such a filter empty. The branches now need an early exit, and that reads better in a small private function than inside the paging method. It also leaves `getListAllAsync` with only the paging to do.

One behaviour in this step stays as it is on purpose. A constraint that is not an `And` leaves the filter empty, so every task is paged in. That may look suspicious, but a caller might use it to obtain the complete list, and nothing in this method says otherwise. I keep the comment that states it, next to the code it describes. An `And` without any nodes also still produces an empty filter, which is right, because no condition excludes anything.

The second defect is in the loop. It continues while `hasNextPage` is true and `after` is not null, where `after` has just been set to `endCursor`. The null check rightly avoids requesting the first page again and again. However, it treats "there is more, but I cannot reach it" in the same way as "there is no more". Suppose the first response reports `hasNextPage` true with a null `endCursor`. The present lines then return that page, at most 100 tasks, as the complete list.

The null check also covers only one way of getting stuck. Suppose the first response gives the cursor "c1", and the response to the request after "c1" gives "c1" again with `hasNextPage` true. The present condition holds, so the loop asks for the page after "c1" once more. If the server keeps answering in the same way, the loop never ends, and the list keeps growing with whatever nodes each response carries.

In the new lines, a response that announces another page must bring a cursor that is neither null nor equal to the one just sent. Otherwise `check` throws an `IllegalStateException`, whose message includes the cursor where paging stopped. In the null example this happens after the first response, and in the "c1" example after the second. I prefer failing to returning the partial list, because the return type has no room for a warning. I compare only with the previous cursor. A longer cycle of cursors would still go unnoticed, but recording every cursor seems too much for a case that is even less likely.

Normal paging does not change. When `hasNextPage` is false or null, or `pageInfo` itself is null, the check passes whatever `endCursor` holds, and the loop ends. A last page often carries a cursor equal to nothing useful, or none at all, so the check has to apply only when another page is announced. Responses with `hasNextPage` true, true and false and with different cursors still lead to three requests. The app's dependency injection creates this class from the service provider alone, and the constructor keeps that shape.

Tests should use a fake service that records its requests. For the filter, they should pin down that different order ids give an empty list with no request in either order, that the same holds for customer ids, and that a repeated id or a pair of one order id and one customer id still reaches the server. For paging, they should cover a null cursor with another page announced, a repeated cursor, and a final page with a null cursor, which must still succeed. The header comment and the KDoc also need to describe the empty result and the exception, since a caller will notice both.

@@ -3,7 +3,8 @@
  * from appServiceProvider, sends the request object and unwraps one field of the response. Most
  * single-task results are asserted non-null with !!, so a missing payload surfaces as a
  * NullPointerException. getListAllAsync turns a Constraint into a TaskFilter and calls tasks()
- * repeatedly, following cursors in pages of PAGE_SIZE.
+ * repeatedly, following cursors in pages of PAGE_SIZE. It returns an empty list for conditions that
+ * exclude each other and throws IllegalStateException when the cursors do not lead to the last page.
  */
 package com.telravia.mobile.repository
 
@@ -98,21 +99,14 @@
 
     /**
      * Reads the pages of tasks matching [constraint] one after another until the last, every
-     * condition of the constraint narrowing the filter.
+     * condition of the constraint narrowing the filter. Conditions that exclude each other, such as
+     * two different order ids, give an empty list without any request.
+     *
+     * Throws IllegalStateException when a response announces another page but brings no new cursor
+     * to reach it, because the tasks read so far are then only a part of the list.
      */
     override suspend fun getListAllAsync(constraint: Constraint): List<Task.Set1> {
-        val filter = TaskFilter()
-        // Only an And constraint fills the filter. Any other kind leaves it empty, so every task
-        // is paged in. Within And, a later node of the same kind overwrites an earlier one:
-        // OrderId "a" then OrderId "b" filters by "b".
-        when (constraint) {
-            is Constraint.And -> constraint.nodes.forEach { node ->
-                when (node) {
-                    is Constraint.Node.OrderId -> filter.orderId = node.orderId
-                    is Constraint.Node.CustomerId -> filter.customerId = node.customerId
-                }
-            }
-        }
+        val filter = taskFilterOf(constraint) ?: return emptyList()
         val tasks = mutableListOf<Task.Set1>()
         var after: String? = null
         do {
@@ -123,11 +117,17 @@
             // dictates.
             connection.node?.let(tasks::addAll)
             val pageInfo = connection.pageInfo
-            // Stopping also when endCursor is null prevents a loop that would re-request the first
-            // page forever. For example, pages reporting hasNextPage true, true, false make three
-            // requests of up to 100 tasks each.
-            after = pageInfo?.endCursor
-        } while (pageInfo?.hasNextPage == true && after != null)
+            val hasNextPage = pageInfo?.hasNextPage == true
+            val endCursor = pageInfo?.endCursor
+            // A null endCursor would re-request the first page and a repeated one the same page,
+            // forever. Stopping quietly would pass off a partial list as the whole, so both fail.
+            // The last page may carry any cursor or none. For example, pages reporting hasNextPage
+            // true, true, false make three requests of up to 100 tasks each.
+            check(!hasNextPage || (endCursor != null && endCursor != after)) {
+                "Task list is incomplete, no new cursor was returned after cursor $after"
+            }
+            after = endCursor
+        } while (hasNextPage)
         return tasks
     }
 
@@ -148,6 +148,32 @@
         check(payload?.success == true) { "Task comment $id was not deleted" }
     }
 
+    /**
+     * Builds the filter for [constraint]. Returns null when no task can match, which is the case
+     * when an And holds two different values for the same field.
+     */
+    private fun taskFilterOf(constraint: Constraint): TaskFilter? {
+        val filter = TaskFilter()
+        // Only an And constraint fills the filter. Any other kind leaves it empty, so every task
+        // is paged in. Within And, a repeated value changes nothing, but a different value for a
+        // field already set contradicts the earlier node: OrderId "a" then OrderId "b" gives null.
+        when (constraint) {
+            is Constraint.And -> constraint.nodes.forEach { node ->
+                when (node) {
+                    is Constraint.Node.OrderId -> {
+                        if (filter.orderId != null && filter.orderId != node.orderId) return null
+                        filter.orderId = node.orderId
+                    }
+                    is Constraint.Node.CustomerId -> {
+                        if (filter.customerId != null && filter.customerId != node.customerId) return null
+                        filter.customerId = node.customerId
+                    }
+                }
+            }
+        }
+        return filter
+    }
+
     companion object {
         /**
          * Sent as `first` on every page request in getListAllAsync.
